When a map stream is truncated or malformed, `MapData.load` leaves the shared tables in an inconsistent state. It has already emptied the previous map's tables, and it keeps whatever entries of the new map it read before the failure. Callers then see a half-built map: some layers filled, others empty, and collision data missing.

The id lookup table has the opposite problem. It is never emptied, so ids from earlier maps build up across loads.

A load should either fully replace the map data, including the id lookup, or leave the previous data exactly as it was.

Today `load` opens its `try` block by calling `clear()` on `layer1` through `layer6` and on `collisions`. It then reads each section straight into the static tables. Any exception is swallowed by a `catch (Exception ex)` that only does `"".length()`. The javadoc states the consequence plainly: the tables keep whatever was stored before the failure. The old map is gone the moment the clears run, and the new one is only as complete as the stream allowed.

Because the stream has no section lengths, a failure can come from several places, and each one leaves a different shape behind:

- an `EOFException` from the `DataInput` in the middle of layer 5;
- a negative row length in a collision entry, which throws `NegativeArraySizeException` from `new int[b7]`.

Nothing tells the caller this happened, since `load` returns normally.

Take a concrete case. A map with key "1" in every layer is loaded successfully. A second stream then declares `unsignedByte` = 2 for the first three layers but ends after the first entry of layer 2.

- Under the present lines, `layer1` holds the new stream's two entries and `layer2` holds one. `layer3` through `layer6` and `collisions` are empty, and the previous map's key "1" is gone from all of them.
- Under the new lines, every table is the one that held key "1" before the call, untouched.

The second weakness is `lookupById`. Its own comment says load adds to it but never clears it. So after loading a map with id "-3" and then a map without it, "-3" is still there. A stale id from another map sitting next to the current map's ids is a bug. It is not a deliberate cache, because nothing distinguishes which load an entry came from.

One way to fix the first problem would be to clear every table in the catch block. That only turns a half-loaded map into an empty one, which is hardly better for a caller that had a working map a moment ago.

Another way would be to copy the current contents aside before clearing and copy them back on failure. That would preserve object identity of the tables. But the only operations on `SyncHashtable` I can rely on here are construction, `put` and `clear`, and a restore loop would need more than that.

The simplest approach that fits the code is to stop mutating the live tables at all:

- Before the `try`, `load` remembers the current references of all eight tables.
- It then assigns a fresh `new SyncHashtable()` to each static field, exactly as `initFields` already does.
- The reading loops run unchanged and fill the fresh tables through the static fields.
- If an exception reaches the catch, `load` assigns the remembered references back.

The old tables were never written, so the restore is exact, and no reading code needs to change.

This swap approach has one consequence for callers. A caller that kept its own reference to, say, the old `layer1` object used to see the new data after a load, because `clear` and `put` went into that same object. Now such a caller would keep seeing the old table. Since `initFields` already replaces these references wholesale, callers probably read `MapData.layerN` each time rather than caching the table. That is worth checking, but it matches how the class already treats its tables.

`lookupById` joins the swap in the same way. A successful load now leaves it holding only the current stream's ids, and a failed load restores the previous set. It is private and nothing in the class reads it back, so outside code does not observe this directly. It only stops the table from building up ids across loads.

Edge cases follow from this:

- If the very first load fails, the remembered tables are the empty ones from `initFields`, so the result is all tables empty. That is still better than a partial map.
- The collision count stays a signed `readByte`, so a count byte above 127 still reads no entries. That case does not throw and counts as a successful load. I am deliberately not changing how the stream is interpreted.
- A negative row length still throws as the comment describes. Its effect changes from ending the load with partial tables to restoring the previous ones.
- `Error`s are still not caught, which is unchanged.

Comments have to follow:

- The class header says load first empties the tables and that `initFields` must run first because load calls clear on tables it does not create. The first half is now wrong. The ordering requirement still holds, because the constructor reads `constants`, which `initFields` builds.
- The `lookupById` comment about never clearing becomes false.
- The load javadoc's description of failure behaviour becomes false.
- The in-code comment about seven tables being emptied becomes false.

All four need rewording.

A test should load a valid stream A, then a truncated stream B, and assert that `layer1` through `layer6` contain exactly A's keys with A's `tileId` values, and that `collisions` contains exactly A's keys with A's rows. A second test should load a stream whose collision row length byte is negative and check that the earlier layers are restored rather than half-filled. A third should load A then a valid stream C and confirm the layer tables hold only C's keys.

@@ -1,11 +1,12 @@
 /*
  * Reads tile map tables from a binary stream into static tables shared by every caller. load first
- * empties the tables, then fills six layer tables, an id table and a collision table, all in one
- * fixed order from a single DataBuffer. One MapData class serves two roles: a top-level entry
+ * swaps in empty tables, then fills six layer tables, an id table and a collision table, all in one
+ * fixed order from a single DataBuffer; if reading fails, the tables from before the call are put
+ * back. One MapData class serves two roles: a top-level entry
  * carries a tileId and its own subTiles table, while a sub-tile entry carries only sourceX and
  * sourceY. Keys in every table are the decimal string of a short id read from the stream, so id -3
  * is stored under "-3". The static initializer runs initFields, which must happen before load
- * because load calls clear on tables it does not create.
+ * because load and the constructor read constants, which initFields builds.
  */
 package game4;
 
@@ -25,8 +26,8 @@
     public static SyncHashtable layer6;
     public int sourceX;
     /**
-     * Maps an id string to a MapData whose only set field is tileId; load adds to it but, unlike
-     * the other tables, never clears it.
+     * Maps an id string to a MapData whose only set field is tileId; load replaces it along with
+     * the other tables, so ids from an earlier map do not linger.
      */
     private static SyncHashtable lookupById;
     public int tileId;
@@ -90,21 +91,32 @@
     /**
      * The stream has no section lengths, so each section must appear in exactly the order read
      * below; any exception thrown while reading is caught at the end, so load returns normally and
-     * the tables keep whatever was stored before the failure.
+     * every table is put back to what it held before the call.
      */
     @SuppressWarnings("rawtypes")
 	public static void load(final DataBuffer dataBuffer) {
+        // The tables in use before this load; they are never written below, so they can be put
+        // back unchanged if the stream turns out to be incomplete or malformed.
+        final SyncHashtable oldLayer1 = MapData.layer1;
+        final SyncHashtable oldLayer2 = MapData.layer2;
+        final SyncHashtable oldLayer3 = MapData.layer3;
+        final SyncHashtable oldLayer4 = MapData.layer4;
+        final SyncHashtable oldLayer5 = MapData.layer5;
+        final SyncHashtable oldLayer6 = MapData.layer6;
+        final SyncHashtable oldLookupById = MapData.lookupById;
+        final SyncHashtable oldCollisions = MapData.collisions;
         try {
             int n = 0 & ~(0xdf ^ 0x9b);
-            // Seven tables are emptied so a second load replaces rather than merges; lookupById is
-            // not among them.
-            MapData.layer3.clear();
-            MapData.layer1.clear();
-            MapData.layer2.clear();
-            MapData.layer6.clear();
-            MapData.layer4.clear();
-            MapData.layer5.clear();
-            MapData.collisions.clear();
+            // All eight tables are replaced by empty ones so a second load replaces rather than
+            // merges, lookupById included.
+            MapData.layer3 = new SyncHashtable();
+            MapData.layer1 = new SyncHashtable();
+            MapData.layer2 = new SyncHashtable();
+            MapData.layer6 = new SyncHashtable();
+            MapData.layer4 = new SyncHashtable();
+            MapData.layer5 = new SyncHashtable();
+            MapData.lookupById = new SyncHashtable();
+            MapData.collisions = new SyncHashtable();
             // the first three layers share one entry count
             final int unsignedByte = dataBuffer.getDataInput().readUnsignedByte();
             n = MapData.constants[0x74 ^ 0x75 ^ (0x1B ^ 0x1A)];
@@ -374,6 +386,16 @@
             }
         }
         catch (Exception ex) {
+            // Drop everything this load stored and put back the tables from before the call, so a
+            // failed load never leaves a half-read map behind.
+            MapData.layer1 = oldLayer1;
+            MapData.layer2 = oldLayer2;
+            MapData.layer3 = oldLayer3;
+            MapData.layer4 = oldLayer4;
+            MapData.layer5 = oldLayer5;
+            MapData.layer6 = oldLayer6;
+            MapData.lookupById = oldLookupById;
+            MapData.collisions = oldCollisions;
             "".length();
         }
     }
